Item fragment shaders only get the entity fade when the item pass can find which colour output carries alpha. Today that works for indexed gl_FragData[0] writes and for plain `out vec4 name;` declarations. Legacy shaders that write gl_FragColor, outputs declared with a precision qualifier such as `out highp vec4 fragColor;`, and array outputs such as `layout(location = 0) out vec4 outData[2];` are not recognised. Those item shaders are silently left unpatched, so held and dropped items never fade. The item pass should recognise these three forms and guard on the right alpha, while shaders it still cannot read keep being left untouched.

For item fragments, patch first asks itemAlphaOutput which expression holds the final alpha. If the answer is null, it returns the source unchanged. The answer goes into the alpha guard, so item fragments that are not fully opaque skip the fade. itemAlphaOutput has two routes. The first is INDEXED_COLOR_WRITE, which finds writes to gl_FragData[0]. The second is COLOR_OUTPUT, which finds `out vec4 name;` declarations, optionally with a layout location. Each declared name counts only if it is assigned somewhere after its declaration.

The gap comes from how narrow COLOR_OUTPUT is and from having no legacy path. The pattern needs `out`, whitespace, `vec4`, a name, and then `\s*;` right away. A precision qualifier between `out` and `vec4` breaks the match. So does an array suffix after the name. A compatibility-profile shader that writes gl_FragColor has no `out` declaration and does not touch gl_FragData, so neither route finds anything. All three cases end with count at 0 and locationZero null, and the item shader is returned unpatched.

Take a `#version 120` shader named gbuffers_items whose main ends with `gl_FragColor = texture2D(tex, uv) * color;`. Today INDEXED_COLOR_WRITE misses, COLOR_OUTPUT finds nothing, itemAlphaOutput returns null, and patch returns the original source. Under the new lines, a legacy pattern matches the gl_FragColor assignment and the guard becomes `if (gl_FragColor.a < …) return;`. That is valid in legacy GLSL, because gl_FragColor stays readable after the renamed main runs. I check this after the gl_FragData test and before the declared outputs. A shader cannot write both built-ins, and one that writes gl_FragColor has no user outputs to weigh.

The second example is `layout(location = 0) out vec4 outData[2];` followed by `outData[0] = albedo;`. Today the `[2]` stops the declaration from matching, and the result is null. In the new version COLOR_OUTPUT gains an optional third group for a bracketed size. When that group is present, the assignment check expects the name followed by `[0]` before the optional swizzle and operator. The recorded target is `outData[0]`. Because location 0 is given, locationZero becomes `outData[0]` and the guard reads `outData[0].a`.

A declaration like `layout(location = 2) out vec4 extra[2];` does not count as location zero, because element 0 sits at location 2. It only matters through the single-output fallback, as before. The same pattern also accepts an optional lowp, mediump or highp between `out` and `vec4`. Desktop GLSL accepts these qualifiers as no-ops, and some shader packs carry them over.

I considered dropping the requirement to find an output and always guarding on something generic. The existing design deliberately refuses to guess, returning null whenever it cannot tell which output is alpha at location zero. I keep that rule and only widen what counts as a recognised output. For the array case I keep the same rule: the declaration must be followed by an actual write to element 0. An array whose element 0 is never written is ignored, just as an unwritten plain output is today. The new write pattern copies the existing `(?:=|\+=)` tail, so it behaves the same on comparisons as the other two write patterns. I do not tighten that here.

Nothing changes for non-item entity fragments, because alphaOutput is only computed when item is true. Shaders that already match today get the same expression as before, unless they also contain a gl_FragColor assignment or a written output in one of the two new declaration forms. The name check in entityFragment, the uniform block and the generated main body are untouched, so the mixin that calls entityFragment and patch sees the same signatures and the same output for those inputs. The comment about item fragments skipping the fade stays accurate.

Tests should cover five cases. A legacy gl_FragColor item shader gets patched with a `gl_FragColor.a` guard. An `out highp vec4 fragColor;` shader with one write gets `fragColor.a`. A location-0 array output written through `[0]` gets `outData[0].a`. An array output never written at index 0 leaves the source unchanged. An item shader with two unlocated plain outputs still returns unchanged. A non-item entity shader using gl_FragColor should still be patched with an empty guard, as it is today.

@@ -11,7 +11,10 @@
         Pattern.compile("(?m)^(\\s*void\\s+)main(\\s*\\()");
     private static final Pattern COLOR_OUTPUT =
         Pattern.compile("(?m)(?:layout\\s*\\(\\s*location\\s*=\\s*(\\d+)\\s*\\)\\s*)?"
-            + "\\bout\\s+vec4\\s+(\\w+)\\s*;");
+            + "\\bout\\s+(?:(?:lowp|mediump|highp)\\s+)?vec4\\s+(\\w+)\\s*"
+            + "(\\[\\s*\\d+\\s*\\])?\\s*;");
+    private static final Pattern LEGACY_COLOR_WRITE =
+        Pattern.compile("\\bgl_FragColor\\s*(?:\\.[rgba]{1,4})?\\s*(?:=|\\+=)");
     private static final Pattern INDEXED_COLOR_WRITE =
         Pattern.compile("\\bgl_FragData\\s*\\[\\s*0\\s*\\]\\s*(?:\\.[rgba]{1,4})?"
             + "\\s*(?:=|\\+=)");
@@ -106,18 +109,23 @@
 
     private static String itemAlphaOutput(String source) {
         if (INDEXED_COLOR_WRITE.matcher(source).find()) return "gl_FragData[0].a";
+        if (LEGACY_COLOR_WRITE.matcher(source).find()) return "gl_FragColor.a";
         Matcher outputs = COLOR_OUTPUT.matcher(source);
         String onlyOutput = null;
         String locationZero = null;
         int count = 0;
         while (outputs.find()) {
             String name = outputs.group(2);
+            boolean array = outputs.group(3) != null;
+            // For array outputs only element 0 can carry the location-zero alpha.
+            String target = array ? name + "[0]" : name;
             if (!Pattern.compile("\\b" + Pattern.quote(name)
+                    + (array ? "\\s*\\[\\s*0\\s*\\]" : "")
                     + "\\s*(?:\\.[rgba]{1,4})?\\s*(?:=|\\+=)")
                     .matcher(source.substring(outputs.end())).find()) continue;
             count++;
-            onlyOutput = name;
-            if ("0".equals(outputs.group(1))) locationZero = name;
+            onlyOutput = target;
+            if ("0".equals(outputs.group(1))) locationZero = target;
         }
         if (locationZero != null) return locationZero + ".a";
         return count == 1 ? onlyOutput + ".a" : null;
